Every refresh routes the point transform through one static scratch array shared by all instances. An instance whose config has no parent therefore takes its valueX and rotation from whatever another instance last wrote. Callers need a way to refresh with their own output buffer, and to choose the values used when no transform happens.

All seven refresh variants compute stateA, stateB and stateC from config, then call config.parent.transformPoint with the static scratch array, but only when a parent exists. They then read scratch[0] into valueX and scratch[2] into rotation either way. The shared array is the source of the problem. Take an instance A with a parent that refreshes first, then an instance B whose config.parent is null. B's valueX and rotation come out as whatever A's transform left in slots 0 and 2. B cannot even tell that this happened.

I want a separate refresh that does the same three int computations and the same conditional transform, but with an output array supplied by the caller. That isolates each caller from other instances. It also gives callers a simple option for the no-parent case: whatever they put in slots 0 and 2 beforehand becomes valueX and rotation. For example, B refreshed with a fresh array holding 5, 0 and 7 ends with valueX 5 and rotation 7, not A's leftover values. With a parent present, the transform overwrites the array as it does with scratch today, so the results match the existing methods.

I could change the existing methods to stop reading scratch when there is no parent. That would alter what refreshStateSafe produces for current callers: the constructor and Listener3 both rely on it, and Listener3 reads holder and config afterwards. So I leave all seven methods and the static scratch field exactly as they are, and add the new one beside the field. The class header comment says all seven refresh methods run the same steps through the shared array. It has to be corrected to mention the variant that uses the caller's buffer.

Edge cases: the caller's array must have at least three slots, because slot 2 is read back. A null array fails whether or not a parent exists, which keeps the failure visible rather than silent. A test should check three things. First, with no parent the caller's slot 0 and slot 2 values come through unchanged. Second, a preceding refresh of another instance does not change them. Third, with a parent the results equal those of refreshState for the same holder.

@@ -1,9 +1,10 @@
 /*
  * Caches values derived from a ChainNode and an ObjectDefinition fetched from it: three ints
- * scaled from config's left, right and index, and two floats from a point transform. All seven
- * refresh methods run the same steps, and the constructor calls refreshStateSafe once config and
- * holder are set. The transform writes into one static scratch array shared by every instance, so
- * valueX and rotation read whatever it last held.
+ * scaled from config's left, right and index, and two floats from a point transform. The seven
+ * scratch-based refresh methods run the same steps, and the constructor calls refreshStateSafe once
+ * config and holder are set. Those seven write the transform into one static scratch array shared
+ * by every instance, so valueX and rotation read whatever it last held. refreshStateInto runs the
+ * same steps against an array the caller owns instead.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 	 * Output array for transformPoint; only slots 0 and 2 are read back, and slot 1 is ignored.
 	 */
 	static float[] scratch = new float[3];
+
+	/**
+	 * Same steps as refreshState, but the transform writes into the caller's own array of at
+	 * least three floats instead of the shared scratch. With no parent the array is left as
+	 * passed, so the values the caller put in slots 0 and 2 become valueX and rotation.
+	 */
+	void refreshStateInto(float[] out) {
+		stateA = 1076732055 * config.left;
+		stateB = -1203611289 * config.right;
+		stateC = config.index * -1934279617;
+		if (config.parent != null) {
+			config.parent.transformPoint(holder.posX * -1462193837, holder.posY * -1028078143, -1852461605 * holder.posZ, out);
+		}
+		valueX = out[0];
+		rotation = out[2];
+	}
 
 	void refreshState() {
 		stateA = 1076732055 * config.left;
